A travel ticket carries its two status values only as raw numbers, so every user of the model must know which code means usable and which asks for a phone code. Let the ticket answer both questions itself, leaving the serialized data unchanged.

The model exposes ticketStatus and travelTicketStatus as plain public ints and offers nothing that interprets them. The format text for travelTicketStatus names code 2, NeedVirifyPhoneCode, but does not say whether that is a value to compare or a bit to test. TravelTicketPaymentModel settles it by hand: it takes ticketStatus == 0 as available and tests travelTicketStatus & 2 for the risk control step. Any other reader of the bean has to rediscover both rules, and a plain comparison with 2 is the easy mistake.

I want two small query methods on the bean, using exactly the rules that caller already applies. Turning the ints into enums would be tidier to read, but it would alter the field types and the Int4 serialization, which the server relies on. I also avoid named constants as new fields, because the bean is probably walked field by field during serialization. For a similar reason I keep the names clear of the get and is prefixes, so that a property-based tool does not take them for extra data.

Take travelTicketStatus = 3. Today a reader gets the bare 3, and comparing it with 2 gives false, although the phone code bit is set. With the new method, 3 & 2 is 2, so the answer is true; for 0 or 1 it is false. For ticketStatus, 0 answers usable, while 1 and any unknown code such as 5 answer not usable, which is the safer reading and matches the existing caller.

A freshly built ticket has travelTicketStatus 0, so it asks for no phone code. The comment on that field should say that code 2 is read as a bit, since that is the part people would get wrong. Tests should pin ticketStatus at 0, 1 and an unknown code, and travelTicketStatus at 0, 1, 2 and 3. The existing caller can keep its own checks; moving it over is a separate step.

@@ -39,6 +39,8 @@
 
     /**
      * The format text lists only code 2, NeedVirifyPhoneCode; the default 0 is not listed.
+     * Code 2 is read as a bit, so a value such as 3 also asks for the phone code; see
+     * needsPhoneCode().
      */
     @SerializeField(format = "2=NeedVirifyPhoneCode=需要手机验证码验证", index = 5, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     public int travelTicketStatus = 0;
@@ -53,6 +55,22 @@
         this.realServiceCode = "31000101";
     }
 
+    /**
+     * Tells whether the ticket can be used. Only ticketStatus 0 means usable; 1 and any
+     * unknown code do not.
+     */
+    public boolean canBeUsed() {
+        return this.ticketStatus == 0;
+    }
+
+    /**
+     * Tells whether paying with the ticket needs a phone verification code. Tests the bit of
+     * code 2 in travelTicketStatus, whatever other bits are set.
+     */
+    public boolean needsPhoneCode() {
+        return (this.travelTicketStatus & 2) == 2;
+    }
+
     @Override
     public PayTypeTravelTicketModel clone() {
         PayTypeTravelTicketModel cloneBeanObj = null;
